The three request methods in the pay-password presenter each repeat the same steps by hand. Each takes the current time as ct, builds the signed string by concatenating its arguments with ct at the end, and writes its own subscriber that checks the callback for null before passing anything on. Because the signing order and the callback guard are retyped in every method, a new request can easily get them slightly wrong. The repetition should be folded into one place so each method only states its arguments and what it tells the view. The signed strings, the requests and the callbacks the view receives must stay exactly as they are today.

Each of the three methods follows the same steps. It reads System.currentTimeMillis() into a decimal string ct. It builds a signed string by writing its own arguments in parameter order, with ct last and no separators, and passes that to sign. It calls the matching mRequestClient method with ct and sign. Then it subscribes an anonymous ProgressSubscriber whose onNext first checks whether callback is null. Only the argument list, the callback method and whether a null value is dropped differ between the three. The rule about ct coming last is enforced by nothing except careful typing, and updateUserPayPassword carries a long chain of string additions for ten fields plus ct.

I want two small private helpers and one shared subscriber. currentCt returns the time as the same decimal string the methods build now. signWithCt takes ct and then the pieces as varargs, appends each piece to a StringBuilder, appends ct last and signs the result. Passing ct as the first parameter and appending it last puts the ordering rule in one place, so a caller cannot put ct in the wrong position. myEncryptedInit calls it with no pieces, which signs ct alone, as sign(ct) does today.

The null case needs care. Today a null argument such as uid goes through String concatenation and adds the four characters "null". StringBuilder.append with a null String reference also adds "null", so the signed text stays the same character for character. I keep the comment in updateUserPayPassword but reword it to say the helper behaves as concatenation does. That matters because the server checks the signature against the same text.

Here are two examples. With mobile "13800000000", type "2" and ct "1700000000000", the present code signs "13800000000" + "2" + "1700000000000", which is "1380000000021700000000000". The new call signWithCt(ct, mobile, type) appends the same three strings in the same order and signs the same string. With uid null and the other nine fields empty, the present code signs "null1700000000000". The builder appends "null", then nine empty strings, then ct, and gets the same result.

For the subscribers I add a private abstract inner class, CallbackSubscriber, that extends ProgressSubscriber. Its onNext checks callback for null once and then calls an abstract deliver method with the callback and the value. I pass the Context into its constructor rather than reaching for mContext inside the super call, so the constructor stays plain. The three anonymous subscribers become subclasses of it that implement deliver. They still don't override onError, so failures go to ProgressSubscriber as before and the class comment at the top stays true.

I considered going further and also folding the null-bean check into the shared subscriber. The methods don't agree on it, though. myEncryptedInit and updateUserPayPassword drop a null ChangePwdBean, while getVerificationCode calls onGetCodeSuccess whatever the Object is. A shared bean check would change what the view hears from getVerificationCode, so each deliver keeps its own bean check where there is one today. I also keep the odd parameter name ChangePwdBean in updateUserPayPassword, so the rewrite doesn't rename things in passing. I only adjust its comment to say deliver instead of onNext.

The callback is now read when CallbackSubscriber.onNext runs, the same moment the anonymous onNext read it before. Behaviour is unchanged if the field were ever null, though the constructor is the only place that sets it. The field's doc comment says every onNext checks it. That stops being literally true, so I reword it to say the shared subscriber does the check. The public method signatures stay the same, so the activity's calls still compile and still send identical requests. That includes new PayPwdPresenter(this, this), myEncryptedInit(), getVerificationCode(phone, "2") and the ten-argument updateUserPayPassword call.

deliver gets a parameter named callback that shadows the field. That is deliberate: the value handed in is the one onNext has just checked, so the bodies read as before. The anonymous classes implement deliver as protected, which matches the abstract declaration. The generic CallbackSubscriber of T overrides onNext of T, the same method the anonymous ProgressSubscriber subclasses override now. subscribe should accept it as before, since it is still a ProgressSubscriber. That is probably fine for whatever Observable type mRequestClient returns, but I still need to check it when compiling.

A test should pin the signed text. For fixed arguments and a fixed ct, signWithCt should hand sign the same string the old concatenation built, including one case with a null piece and the no-piece case. On the subscriber side, a fake callback should get onSuccess and onUpdateSuccess only for non-null beans, and onGetCodeSuccess for any value, null included.

@@ -16,8 +16,8 @@
 
 public class PayPwdPresenter extends BasePresenter {
     /**
-     * The class keeps its own field, set only by the constructor; every onNext checks it for null
-     * before using it.
+     * The class keeps its own field, set only by the constructor; the shared subscriber checks it
+     * for null before handing a value on.
      */
     private IPayPwdCallback callback;
 
@@ -26,19 +26,58 @@
         this.callback = callback;
     }
 
+    /**
+     * The current time as the decimal string sent as ct.
+     */
+    private String currentCt() {
+        return System.currentTimeMillis()+"";
+    }
+
+    /**
+     * Signs the pieces in order, with no separators, followed by ct. A null piece adds the text
+     * "null", as Java concatenation would.
+     */
+    private String signWithCt(String ct, String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            builder.append(piece);
+        }
+        builder.append(ct);
+        return sign(builder.toString());
+    }
+
+    /**
+     * Shows progress like any ProgressSubscriber and hands each value on only while a callback is
+     * set. onError is left to ProgressSubscriber.
+     */
+    private abstract class CallbackSubscriber<T> extends ProgressSubscriber<T> {
+        CallbackSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (null != callback){
+                deliver(callback, t);
+            }
+        }
+
+        protected abstract void deliver(IPayPwdCallback callback, T t);
+    }
+
     public void myEncryptedInit(){
         // ct is sent as its own argument and also ends the signed string, so both must come from
         // this one value.
-        String ct = System.currentTimeMillis()+"";
+        String ct = currentCt();
         // With no other arguments, the signed string is just ct.
-        String sign = sign(ct);
+        String sign = signWithCt(ct);
         mRequestClient.myEncryptedInit(ct, sign)
-            .subscribe(new ProgressSubscriber<ChangePwdBean>(mContext) {
+            .subscribe(new CallbackSubscriber<ChangePwdBean>(mContext) {
                 @Override
-                public void onNext(ChangePwdBean changePwdBean) {
+                protected void deliver(IPayPwdCallback callback, ChangePwdBean changePwdBean) {
                     // A null bean is dropped silently, so the view hears nothing for an empty
                     // response.
-                    if (null != callback && null != changePwdBean){
+                    if (null != changePwdBean){
                         callback.onSuccess(changePwdBean);
                     }
                 }
@@ -46,15 +85,13 @@
     }
 
     public void getVerificationCode(String mobile, String type){
-        String ct = System.currentTimeMillis()+"";
-        String sign = sign(mobile + type + ct);
+        String ct = currentCt();
+        String sign = signWithCt(ct, mobile, type);
         mRequestClient.getVerificationCode(mobile, type, ct, sign)
-            .subscribe(new ProgressSubscriber<Object>(mContext) {
+            .subscribe(new CallbackSubscriber<Object>(mContext) {
                 @Override
-                public void onNext(Object o) {
-                    if (null != callback){
-                        callback.onGetCodeSuccess();
-                    }
+                protected void deliver(IPayPwdCallback callback, Object o) {
+                    callback.onGetCodeSuccess();
                 }
             });
     }
@@ -62,18 +99,18 @@
     public void updateUserPayPassword(String uid, String mobile, String password, String verification,
                                       String question1, String answer1, String question2,
                                       String answer2, String question3, String answer3){
-        String ct = System.currentTimeMillis()+"";
-        // The pieces follow the parameter order with ct last and no separators. Under Java
+        String ct = currentCt();
+        // The pieces follow the parameter order with ct last and no separators. As with Java
         // concatenation, a null argument adds the text "null" to the signed string.
-        String sign = sign(uid + mobile + password + verification + question1 + answer1
-                + question2 + answer2 + question3 + answer3 + ct);
+        String sign = signWithCt(ct, uid, mobile, password, verification, question1, answer1,
+                question2, answer2, question3, answer3);
         mRequestClient.updateUserPayPassword(uid, mobile, password, verification, question1, answer1,
                 question2, answer2, question3, answer3, ct, sign)
-            .subscribe(new ProgressSubscriber<ChangePwdBean>(mContext) {
+            .subscribe(new CallbackSubscriber<ChangePwdBean>(mContext) {
                 @Override
-                public void onNext(ChangePwdBean ChangePwdBean) {
-                    // The parameter reuses the type's name; inside onNext it refers to the value.
-                    if (null != callback && null != ChangePwdBean){
+                protected void deliver(IPayPwdCallback callback, ChangePwdBean ChangePwdBean) {
+                    // The parameter reuses the type's name; inside deliver it refers to the value.
+                    if (null != ChangePwdBean){
                         callback.onUpdateSuccess(ChangePwdBean);
                     }
                 }
